Failure reporting in MediaManager is unreliable. A playback error reaches the listener through onError and is then also announced as onFinish, while a setup error arrives only as onError and leaves isComplete false. An empty path can end in silence, and an exception without a message is passed on as null. Starting another sound or calling release from inside a callback also goes wrong.

A failed sound should report onError once, with usable text, and never onFinish, and should count as complete. Listeners should be able to start the next sound or release from either callback. Existing message texts stay.

The failure paths here each behave differently. When MediaPlayer reports an error, the handler calls mSoundListener.onError, resets the player and returns false, and the comment beside it says that false lets MediaPlayer go on to the completion listener. That listener sets isComplete to true and calls onFinish. So a sound that breaks during playback is reported as failed and, right after, as finished. A setup failure takes another route: the catch block or the offline branch calls listener.onError and nothing more, so isComplete is never set there.

A concrete case: MediaPlayer reports what 1 and extra -1004. Today the listener receives "mediaPlayer 内部错误 what: 1| extra -1004", then onFinish, and isComplete ends up true. An http path requested while offline gives "network error" alone, and isComplete stays at the false it gets when a sound is requested. With the new lines the first case gives the same error text and no onFinish, the second gives the same "network error", and isComplete is true after both.

The order of calls in the error handler is a second problem. The listener is told first and mMediaPlayer.reset() runs afterwards. If the listener reacts by calling playSound for another file, that file is set up on the shared player and then wiped by the pending reset. Because the handler returns false, the completion listener that now belongs to the new sound runs as well, so the new sound claims to have finished without having played. If the listener calls release instead, mMediaPlayer is null by the time reset is reached and the handler throws a NullPointerException.

The completion listener has the mirror image of this. It calls onFinish and only then sets mSoundListener to null. A listener that starts the next sound from onFinish gets its new listener erased on return, so neither a playback error nor a finish of that next sound is ever delivered. Playing clips in sequence is a natural use of such a callback, and a lost error there is hard to notice. Taking the listener into a local, clearing the field and then calling it keeps the promise that a finish is reported at most once and leaves the next request alone.

For failures I want one private method, reportError, that all routes go through. It takes the listener, clears the field, marks the sound complete, resets the player and calls onError as its very last step. Nothing of the old sound is left to run after the callback, so playSound or release is safe from inside it. The error handler then returns true, which is how MediaPlayer is told that the error is dealt with and the completion listener must be skipped.

I considered keeping the return of false and making setup failures call onFinish too, which would also be consistent. It is the worse choice: a listener could not tell a sound that played from one that did not without remembering the earlier onError, and the chained case would still hand a false finish to the next sound. Merely moving the reset ahead of the callback would cure the wiped player and the null dereference but leave that same false finish in place.

In the setup code I collect the failure text in a local and report it after the try statement. If reportError ran inside the try, an exception thrown by the listener itself, or by whatever it starts, would land in this catch block and be treated as a setup failure, possibly resetting a player that already belongs to another sound. Reporting afterwards means a listener's own exception goes to the caller of playSound rather than back into the listener.

Two gaps in the setup texts close at the same time. An empty path is handed to setDataSource today, and if that call does not throw, the isEmpty check skips preparation and the listener hears nothing. Now an empty or null path skips setDataSource and gives "audio path is empty". The catch block passes e.getMessage(), which is null for an IllegalStateException created without a message; the listener then gets null, which a Kotlin listener declaring a non-null parameter would reject. Falling back to e.toString() yields "java.lang.IllegalStateException" instead, and exceptions that do have a message keep it.

The visible difference is the missing onFinish after a playback error. AudioPlayerUtils passes its own OnSoundListener to playSound, so it still has to be checked that it does not rely on onFinish to move on after such an error. It probably copes, since setup failures already reach it through onError alone. InteractVideoView calls release, which keeps working as it does, and I state the contract on the interface.

Tests should pin down that what 1 and extra -1004 produce one onError, no onFinish and a true isComplete; that an empty path and an offline http path each give exactly one onError; and that a messageless exception gives non-null text. They should also start a second sound from onError and from onFinish and see the second listener receive its own outcome, and call release from onError without an exception.

@@ -19,7 +19,7 @@
     public MediaPlayer mMediaPlayer;
     public OnSoundListener mSoundListener;
     /**
-     * Set false when a sound is requested and true once it finishes.
+     * Set false when a sound is requested and true once it finishes or fails.
      */
     public boolean isComplete;
     public static class Holder {
@@ -38,14 +38,10 @@
             mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    if (mSoundListener != null) {
-                        mSoundListener.onError("mediaPlayer 内部错误 what: " + what + "| extra " + extra);
-                    }
-                    // The player is reset after an error so the next playSound starts from a clean
-                    // state; returning false lets MediaPlayer go on to call the completion
-                    // listener.
-                    mMediaPlayer.reset();
-                    return false;
+                    reportError("mediaPlayer 内部错误 what: " + what + "| extra " + extra);
+                    // Returning true keeps MediaPlayer from going on to call the completion
+                    // listener, so a failed sound is not reported as finished too.
+                    return true;
                 }
             });
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -62,10 +58,11 @@
             @Override
             public void onCompletion(MediaPlayer arg0) {
                 isComplete = true;
-                if (mSoundListener != null) mSoundListener.onFinish();
-                // Clearing the listener after onFinish means each requested sound reports its
-                // finish at most once.
+                // Clearing the listener before onFinish means each requested sound reports its
+                // finish at most once, and a sound started from onFinish keeps its own listener.
+                OnSoundListener finished = mSoundListener;
                 mSoundListener = null;
+                if (finished != null) finished.onFinish();
             }
         });
         mMediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
@@ -74,29 +71,36 @@
                 return false;
             }
         });
+        // Setup errors are collected here and reported after the try statement, so an exception
+        // thrown by the listener itself is not taken for another setup error.
+        String error = null;
         try {
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mMediaPlayer.setDataSource(filePath);
             if (!TextUtils.isEmpty(filePath)) {
+                mMediaPlayer.setDataSource(filePath);
                 // Paths starting with "http" are prepared asynchronously, and only when the
                 // network is up; other paths are prepared synchronously on the calling thread. An
-                // empty path never reaches a prepare call.
+                // empty path is reported as an error.
                 if (filePath.startsWith("http")) {
                     if (PlayerUtils.isNetworkAvailable(context)) {
                         mMediaPlayer.prepareAsync();
                     } else {
-                        if (listener != null) listener.onError("network error");
+                        error = "network error";
                     }
                 } else {
                     mMediaPlayer.prepare();
                 }
+            } else {
+                error = "audio path is empty";
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Setup errors reach the listener passed in, with the exception message.
-            if (listener != null) listener.onError(e.getMessage());
+            // Some exceptions carry no message; their class name is reported then, so the
+            // listener never receives null.
+            error = e.getMessage() != null ? e.getMessage() : e.toString();
         }
+        if (error != null) reportError(error);
 
     }
 
@@ -108,6 +112,22 @@
         mSoundListener = null;
     }
 
+    /**
+     * Ends the current sound as failed. The player is reset and the listener cleared before the
+     * listener is told, so it may start the next sound or call release from onError.
+     */
+    private void reportError(String error) {
+        OnSoundListener failed = mSoundListener;
+        mSoundListener = null;
+        isComplete = true;
+        mMediaPlayer.reset();
+        if (failed != null) failed.onError(error);
+    }
+
+    /**
+     * A sound that plays to its end reports onFinish and one that fails reports onError, never
+     * both. A sound replaced by another playSound or stopped by release reports neither.
+     */
     public interface OnSoundListener {
         void onFinish();
 
